Every tap on a home festival ad is logged and opened, so a quick double tap counts the same ad twice in analytics and asks for its target to be opened twice. A second tap on the same ad within a fraction of a second should do neither. A tap on a different ad, or a later return to the same one, must still work immediately. This keeps click counts honest and avoids stacked screens.

Today the click listener has no memory. Each onClick builds a fresh map with the ad id, sends the "_homeScreenAD" event and passes the banner to a new BannerClickHandler. The ad is a large, easy target, and the screen it leads to takes a moment to cover the feed, so a second tap can land while the layout still accepts clicks. That tap goes through the full path again. The double count follows directly from these lines. Whether the target also opens twice depends on BannerClickHandler, which probably starts a screen per call; that still has to be checked, but the duplicate hand-off is reason enough to stop it here.

I want the check at the top of onClick, before the event is sent, so that the analytics and the jump always agree. Filtering only inside BannerClickHandler would leave the count wrong, and would probably affect other banners too. Disabling the layout after a click is another route, but then something has to enable it again, and a missed re-enable leaves a dead ad. Comparing timestamps needs no cleanup.

The layout has to remember which ad was tapped as well as when. A time alone would swallow a tap on a new ad if setData puts one in this layout just after the old one was tapped. Keeping the time inside the listener has the opposite flaw: setData replaces the listener, so a feed refresh between two taps would forget the first. Holding the id and the time as fields of the layout handles both. I use SystemClock.elapsedRealtime because a change of the wall clock cannot disturb it. Before the first click the remembered id is null, so id.equals returns false and the tap is accepted whatever the clock says.

The window is 800 milliseconds, measured from the last accepted tap, and ignored taps do not extend it. Take ad "12" tapped at 10000, 10300 and 10900. The present lines send three events and make three hand-offs. With the new lines 10000 is accepted, 10300 is ignored because 300 is below 800, and 10900 is accepted because 900 is not. If ad "15" is bound and tapped at 10300 instead, it is accepted at once, since the ids differ. Someone tapping steadily is therefore slowed, never locked out.

Two separate ad layouts do not share this memory, so tapping one and then the other still opens both, which I consider correct because they are different choices. The comment above the listener has to mention the ignored repeats. A test should control the clock and pin down one event for two close taps, two events once exactly 800 milliseconds have passed, an immediate event after binding a different id, and suppression that survives binding the same id again.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,8 +26,16 @@
 
 public class HomeFestivalADItemLay extends LinearLayout {
 
+    // A tap on the same ad this soon after an accepted one, in milliseconds, is ignored.
+    private static final long REPEAT_CLICK_WINDOW_MS = 800;
+
     private RatioImageView adImage;
     private View adDivider;
+
+    // Ad id and SystemClock.elapsedRealtime() of the last accepted click. Kept on the layout so
+    // that they outlive the listener, which every setData replaces.
+    private String lastClickedId;
+    private long lastClickedAt;
 
     public HomeFestivalADItemLay(Context context) {
         super(context);
@@ -63,10 +72,12 @@
         final String id = String.valueOf(bannerItem.getId());
         // Set on the layout itself, replacing any listener from an earlier setData. A click logs
         // the ad id as an analytics parameter, then hands off to BannerClickHandler, which needs
-        // the context to be an Activity.
+        // the context to be an Activity. A quick repeat on the same ad does neither.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatClick(id)) return;
+
                 HashMap<String, String> map = new HashMap<>();
                 map.put("id", id);
                 MobclickAgent.onEvent(getContext(), "_homeScreenAD", map);
@@ -75,4 +86,19 @@
             }
         });
     }
+
+    /**
+     * Tells whether a click on the given ad only repeats the last accepted one. If it does not,
+     * it becomes the last accepted click. Ignored clicks do not extend the window, so steady
+     * tapping is let through again once the window has passed.
+     */
+    private boolean isRepeatClick(String id) {
+        long now = SystemClock.elapsedRealtime();
+        if (id.equals(lastClickedId) && now - lastClickedAt < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        lastClickedId = id;
+        lastClickedAt = now;
+        return false;
+    }
 }
